Bundles can only be unpacked when they ship inside the app. Every extraction strategy reads its source path relative to the app's assets, so a bundle that sits on disk, for example one fetched after install, cannot be extracted even though its format is already supported.

Please make it possible to extract a bundle from an ordinary file path for each of the three archive formats handled today: Brotli, the ZipExtractor format and plain zip. Failures should be thrown as they are now, the source stream must always be closed, and the existing asset-based strategies must behave exactly as before.

The gap is stated by the file's own comments. The header says the asset-based constants open the named path from the app's assets, hand the stream to a Brotli, ZipExtractor or ZipInputStream-based routine, and close it in finally. The comment on extract goes further and says that every constant treats filePath as relative to the assets. So the place a bundle comes from and the format it is in are tied together, and only one place is available.

The unpacking step does not need that tie. Each of the three routines works on a stream, and a stream over a file on disk serves as well as one over an asset. What is missing is only a strategy that opens the other kind of source. Without it, a caller holding a bundle on disk has to call the unpacking libraries directly and repeat the open and close handling that this interface exists to hide.

I want a second set of constants, one per archive format: FILE_EXTRACTOR, ZIP_FILE_EXTRACTOR and BROTLI_FILE_EXTRACTOR. Each opens a FileInputStream on the given path, passes it to the matching routine and closes it in finally. The variables keep the declared types InputStream and ZipInputStream, so the calls to ZipExtractor.extract, VitaUtils.unZip and BrotliExtractor.extract should resolve to the same methods that the asset side relies on.

The obvious alternative is to let the asset constants accept both kinds of path, say by treating a leading slash as a disk path or by trying the disk when the asset lookup fails. I do not like either. A missing asset would then turn into a search somewhere else, and the result would depend on what happens to lie on disk. The source would also no longer be plain from the constant a caller picks. In BundlePatcher the extractor starts as EMPTY_EXTRACTOR, can be set to BROTLI_ASSET_EXTRACTOR, and is then called with a path that begins with "web_asset". That reads as a deliberate choice of source, and I want the disk case to read the same way.

Another option is one shared helper that takes an already opened stream plus a format. That would mean reworking the asset constants as well, for a few lines saved, and an interface is an awkward home for a private helper unless the language level allows it. I have not confirmed which level the project builds with, so plain anonymous classes in the existing style are the safer choice. The cost is some repetition, which is how the file is already written.

Take "/data/local/tmp/main.br" as an example. Given to BROTLI_ASSET_EXTRACTOR today, it is looked up among the packaged assets, where such a path is not going to be found, so the call throws although the file may be perfectly readable. Given to BROTLI_FILE_EXTRACTOR, the same string goes to FileInputStream, the file is opened, and BrotliExtractor unpacks it into targetDir. By contrast "web_asset/main.br" with BROTLI_ASSET_EXTRACTOR gives the same result before and after, because that constant is untouched.

The failure cases fall out of the same structure. If the file is missing, is a directory or cannot be read, the FileInputStream constructor throws FileNotFoundException before any unpacking starts, and it reaches the caller through the throws Exception clause. The stream variable is still null at that point, so closeQuietly receives null; the asset constants probably depend on it tolerating that as well, but it is worth a quick check. If unpacking fails halfway, the exception travels on after the stream is closed. Whatever has been written to targetDir by then stays there, since none of the new constants cleans up. For plain zip, closing the ZipInputStream also closes the file stream beneath it, so one close is enough.

Relative paths deserve a word. FileInputStream resolves them against the working directory of the process, which on Android is rarely what a caller means, so the comment on extract should ask for an absolute path. I would not enforce it in code. The extractors also leave the source file where it is: whether a fetched bundle is deleted after unpacking is for the caller to decide. A disk counterpart for DIRECTORY_EXTRACTOR is left out, because copying a directory tree is a different job from opening one archive.

Two comments become false with this and have to follow. The line saying that every constant treats filePath as relative to the assets must now distinguish the file-based ones, and the header should mention them next to the asset-based group. The promise that any failure is reported by throwing stays. Compatibility is not a concern: new fields on an interface break neither its callers nor its implementers, and the signature of extract does not move.

A test should write a small archive of each format to a temporary directory, extract it with the matching constant and compare the resulting files with what went in. It should also check that a path with no file behind it throws FileNotFoundException, and that a truncated Brotli file makes the call throw while the source file can still be deleted afterwards. On the asset side, one case that extracts a packaged bundle through BROTLI_ASSET_EXTRACTOR is enough to pin that the packaged route is unchanged.

@@ -2,8 +2,9 @@
  * Strategies for turning a packaged web bundle into files under a target directory, each behind
  * the single extract(source, target) method. The asset-based constants open the named path from
  * the app's assets, hand the stream to a Brotli, ZipExtractor or ZipInputStream-based routine, and
- * close it in finally whether extraction succeeds or throws. DIRECTORY_EXTRACTOR copies an asset
- * directory instead, and EMPTY_EXTRACTOR always fails.
+ * close it in finally whether extraction succeeds or throws. The file-based constants do the same
+ * with a path on disk, for bundles that do not ship inside the app. DIRECTORY_EXTRACTOR copies an
+ * asset directory instead, and EMPTY_EXTRACTOR always fails.
  */
 package webasset.patch;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.zip.ZipInputStream;
 
@@ -55,6 +57,22 @@
         }
     };
 
+    /**
+     * Reads the ZipExtractor format from a file on disk. The source file is left in place.
+     */
+    BundleExtractor FILE_EXTRACTOR = new BundleExtractor() {
+        @Override
+        public void extract(@NonNull String filePath, @NonNull String targetDir) throws Exception {
+            InputStream is = null;
+            try {
+                is = new FileInputStream(filePath);
+                ZipExtractor.extract(is, targetDir);
+            } finally {
+                CloseUtils.closeQuietly(is);
+            }
+        }
+    };
+
     BundleExtractor ZIP_ASSET_EXTRACTOR = new BundleExtractor() {
         @Override
         public void extract(@NonNull String filePath, @NonNull String targetDir) throws Exception {
@@ -70,6 +88,24 @@
             }
         }
     };
+
+    /**
+     * Reads a plain zip from a file on disk. The source file is left in place.
+     */
+    BundleExtractor ZIP_FILE_EXTRACTOR = new BundleExtractor() {
+        @Override
+        public void extract(@NonNull String filePath, @NonNull String targetDir) throws Exception {
+            ZipInputStream zis = null;
+            try {
+                // Closing zis also closes the underlying file stream.
+                zis = new ZipInputStream(new FileInputStream(filePath));
+                VitaUtils.unZip(zis, targetDir);
+            } finally {
+                CloseUtils.closeQuietly(zis);
+            }
+        }
+    };
+
     BundleExtractor BROTLI_ASSET_EXTRACTOR = new BundleExtractor() {
         @Override
         public void extract(@NonNull String brotliPath, @NonNull String targetDir) throws Exception {
@@ -84,8 +120,24 @@
     };
 
     /**
-     * Every constant here treats filePath as relative to the app's assets; any failure is reported
-     * by throwing.
+     * Reads a Brotli bundle from a file on disk. The source file is left in place.
+     */
+    BundleExtractor BROTLI_FILE_EXTRACTOR = new BundleExtractor() {
+        @Override
+        public void extract(@NonNull String brotliPath, @NonNull String targetDir) throws Exception {
+            InputStream is = null;
+            try {
+                is = new FileInputStream(brotliPath);
+                BrotliExtractor.extract(is, targetDir);
+            } finally {
+                CloseUtils.closeQuietly(is);
+            }
+        }
+    };
+
+    /**
+     * The file-based constants expect filePath to be an absolute path on disk; every other constant
+     * here treats it as relative to the app's assets. Any failure is reported by throwing.
      */
     void extract(@NonNull String filePath, @NonNull String targetDir) throws Exception;
 }
